The player tests mostly check each state change in one direction only. The TV test switches a channel's signal from off to on, but never takes it away from a channel that is already playing. The headset test plugs a headset in but never unplugs it. The debug view is hidden but never opened again. The track popups move the check away from the default but never back. The controls are shown and hidden once. A regression in any of these return paths would go unnoticed. Each of these states should be covered in both directions.

The test class drives the player activity through several toggles: the TV signal, the headset hint, the debug panel, the audio and text popups, and the on-screen controls. Each toggle is exercised only once. The TV test starts with the signal off, waits for noSignalLayout to become visible, switches the signal on and waits for playing. Nothing covers a signal lost during playback, which is the more important case for a live channel because the viewer is already watching. The headset test sends a single ACTION_HEADSET_PLUG broadcast with state 1 and checks that headsetLayout goes to GONE. It never sends state 0, so the code path that brings the hint back is untested.

The debug test hides the panel and then proves that refreshing has stopped: it overwrites playerDebugView with "stopped", idles 3 seconds, and sees the same text. That shows the refresh is cancelled, but not that it can be started again. A cancelled handler callback that is never re-posted would pass this test and leave the panel blank the second time it is opened. In the popup test, audio moves from entry 1 to entry 0 and text moves from 1 to 0. A selection that sticks but cannot be undone, or a text choice that overwrites the audio check, would also pass today.

My approach is to extend the existing tests where the reverse step fits naturally after the forward one, and add a separate test only where the starting state has to differ. The TV case needs its own test. The existing test deliberately starts with the signal off and checks that no manifest is requested, and starting with the signal on tests something different. The new test sets the signal on, plays channel1, waits for playing, switches the signal off, waits for noSignalLayout to be VISIBLE and checks that shutterView is VISIBLE too. It then switches the signal back on and waits for playing again. It also sets GlobalVariables.CHECKING_SERVER_PERIOD to 1, as the existing test does, so the signal check repeats often enough for waitFor to see each flip. While the signal is off it asserts isFinishing is false, because a live channel that loses its signal should wait rather than end.

Both TV tests build the same item with the same rest URL, so I move that construction into a small channel1() helper after checkedItem. The existing test then becomes play(channel1(), null, null). Only the construction moves; none of its assertions change. This keeps the two tests from drifting apart if the item's URL ever changes.

For the popups, the existing test repeats the same three steps each time: open the popup, call the shadow's OnMenuItemClickListener with an item, then open the popup again to read the rebuilt menu. Checking both directions for both menus and the independence between them would repeat that sequence six times. I add a choose(View button, int index) helper that opens the popup, invokes the listener on the item at that index, and returns checkedItem of a freshly opened popup. It uses popup, shadowOf and checkedItem exactly as the file already does. Opening a new popup for the click instead of reusing the one already in hand is fine, because the existing comment says that opening again rebuilds the menu from the player's current state.

With the helper, the popup test keeps every existing check. Audio still starts with entry 1 checked and still reaches 0 after choosing 0, and text still has two entries, starts at 1 and reaches 0. On top of that it asserts that choosing 1 brings each menu back to 1. It then checks independence: after the text changes, the audio menu still shows 1. After audio is set to 0, the text menu still shows 0. For example, choose(player.audioButton, 0) returns 0 under both old and new lines. The new choose(player.audioButton, 1) is expected to return 1. If the selection were one-way it would return 0 or -1 and the test would fail.

I rewrite the comment in that test, since it described the listener call inline, and that explanation now lives on the helper. The text comment is reworded to say the check follows the choice both ways.

For the debug panel, I append to the existing test after the "stopped" assertion. Clicking debugTextView again must make playerDebugScrollView VISIBLE. After 3 more seconds of looper time, the text must again start with "time:" and playerStateTextView must still contain "ready". I do not assert the exact seconds value. The clock has advanced 6 seconds since the first reading, and whether the time shown is playback position or wall time is not something this test should depend on. The prefix is enough to show the refresh replaced "stopped". I reassign the existing local debug string instead of declaring a second one; it is not captured by any lambda, so reassigning it is legal. The test ends by hiding the panel once more, so the hide-show-hide cycle is complete.

The headset broadcast is also factored into a helper, headset(player, state), which sends the intent with the given state and idles the main looper, as the test did inline. The test then plugs in (state 1, expect GONE), unplugs (state 0, expect VISIBLE) and plugs in again (state 1, expect GONE). The second plug matters: a receiver that handles only the first broadcast, or treats any broadcast as "plugged", would fail one of the three steps. I update the comment above it, which currently mentions only state 1.

The touch part already covers both directions, but only once. I add a third identical ACTION_DOWN and expect controlsRootView to be VISIBLE again. This catches a toggle that latches after hiding. The comment "Both events are the same down action" becomes false with three events, so I reword it to say the events alternate.

Edge cases. The TV test's waitFor calls depend on the stand-in servers picking up setSignal while the activity polls. That is how the existing TV test works, so the same mechanism should hold for an on-to-off flip. The test still has to confirm that the activity keeps polling once playback has started. If it stopped polling, the new test would be the first to show it, which is the point. Because CHECKING_SERVER_PERIOD is a static field, the new test sets it itself rather than relying on test order.

For the popups, the choose helper depends on ShadowPopupMenu.getLatestPopupMenu returning the popup just opened by the click. Every call goes through popup(), which clicks and idles first, so the latest popup is always the one for the button in question. When two menus are opened in a row, the second call simply replaces the latest reference.

Nothing outside this test class needs to change. The activity fields used are the same ones the tests already read: noSignalLayout, shutterView, headsetLayout, controlsRootView, playerDebugScrollView, playerDebugView and playerStateTextView. No new import is needed for the helpers, since they use types already imported: View, PopupMenu, Intent, AudioManager and Looper.

The extended tests should pin down five things. Signal loss during playback shows the no-signal view and recovers. Unplugging brings the headset hint back. Reopening the debug panel resumes refreshing. Track choices can be reverted, and the audio and text choices stay independent. Finally, the control toggle keeps alternating beyond a single show-hide cycle.

@@ -101,6 +101,26 @@
         return -1;
     }
 
+    private static int choose(View button, int index) {
+        // Invokes the listener as a tap on the item would; opening the popup again rebuilds its
+        // menu, so the returned check shows whether the selection took effect.
+        PopupMenu popup = popup(button);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        return checkedItem(popup(button).getMenu());
+    }
+
+    private static void headset(AodPlayerActivity player, int state) {
+        // State 1 stands for a plugged headset and 0 for an unplugged one; idling delivers the
+        // broadcast before the test looks at the hint.
+        player.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static PlayList channel1() {
+        return playList(new TvItem(MEDIA + "tv/channel1", "channel1",
+            "https://media.portal.example/rest/tvisstreaming/"));
+    }
+
     @Test
     public void aPrerollCanBeSkippedToTheMovieInItsLanguage() throws Exception {
         VideoItem preroll = new VideoItem(MEDIA + "preroll/ad1", "ad1");
@@ -161,8 +181,7 @@
         // With the signal off the activity shows the no-signal view and requests no manifest;
         // switching it on lets playback start.
         servers.setSignal("channel1", false);
-        AodPlayerActivity player = play(playList(new TvItem(MEDIA + "tv/channel1", "channel1",
-            "https://media.portal.example/rest/tvisstreaming/")), null, null);
+        AodPlayerActivity player = play(channel1(), null, null);
         waitFor(() -> player.noSignalLayout.getVisibility() == View.VISIBLE);
         assertFalse(servers.getRequests().contains("/media/tv/channel1/Manifest"));
         assertEquals(View.VISIBLE, player.shutterView.getVisibility());
@@ -172,6 +191,29 @@
         assertEquals(View.GONE, player.noSignalLayout.getVisibility());
         // A live channel has no end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aTvChannelThatLosesItsSignalShowsNoSignalUntilItReturns() throws Exception {
+        // The same short period as above lets waitFor see each change of the signal.
+        GlobalVariables.CHECKING_SERVER_PERIOD = 1;
+        servers.setSignal("channel1", true);
+        AodPlayerActivity player = play(channel1(), null, null);
+        waitFor(() -> playing(player, "channel1"));
+        assertEquals(View.GONE, player.noSignalLayout.getVisibility());
+
+        // Losing the signal while the channel plays brings back the no-signal view with the
+        // shutter over the picture; the activity waits rather than finishing.
+        servers.setSignal("channel1", false);
+        waitFor(() -> player.noSignalLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, player.shutterView.getVisibility());
+        assertFalse(player.isFinishing());
+
+        // Once the signal is back, playback resumes and the no-signal view goes away again.
+        servers.setSignal("channel1", true);
+        waitFor(() -> playing(player, "channel1"));
+        assertEquals(View.GONE, player.noSignalLayout.getVisibility());
         assertFalse(player.isFinishing());
     }
 
@@ -219,17 +261,24 @@
 
         PopupMenu audio = popup(player.audioButton);
         assertEquals(1, checkedItem(audio.getMenu()));
-        // The listener is invoked as a tap on the item would; opening the popup again rebuilds its
-        // menu, so the new check shows the selection took effect.
-        shadowOf(audio).getOnMenuItemClickListener().onMenuItemClick(audio.getMenu().getItem(0));
-        assertEquals(0, checkedItem(popup(player.audioButton).getMenu()));
+        // Choosing the first entry moves the check to it, and choosing the second again moves it
+        // back, so a selection can be undone.
+        assertEquals(0, choose(player.audioButton, 0));
+        assertEquals(1, choose(player.audioButton, 1));
 
         PopupMenu text = popup(player.textButton);
-        // The text menu also has two entries with the second checked at start, and choosing the
-        // first moves the check to it.
+        // The text menu also has two entries with the second checked at start, and the check
+        // follows the choice there both ways too.
         assertEquals(2, text.getMenu().size());
         assertEquals(1, checkedItem(text.getMenu()));
-        shadowOf(text).getOnMenuItemClickListener().onMenuItemClick(text.getMenu().getItem(0));
+        assertEquals(0, choose(player.textButton, 0));
+        assertEquals(1, choose(player.textButton, 1));
+
+        // The two menus are independent: a text choice leaves the audio check where it was, and
+        // an audio choice leaves the text check.
+        assertEquals(0, choose(player.textButton, 0));
+        assertEquals(1, checkedItem(popup(player.audioButton).getMenu()));
+        assertEquals(0, choose(player.audioButton, 0));
         assertEquals(0, checkedItem(popup(player.textButton).getMenu()));
     }
 
@@ -255,23 +304,41 @@
         player.playerDebugView.setText("stopped");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("stopped", player.playerDebugView.getText().toString());
+
+        // Opening the view again restarts the refresh, so within the next 3 s the overwritten text
+        // is replaced by the player line again.
+        click(player.debugTextView);
+        assertEquals(View.VISIBLE, player.playerDebugScrollView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        debug = player.playerDebugView.getText().toString();
+        assertTrue(debug, debug.startsWith("time:"));
+        assertTrue(player.playerStateTextView.getText().toString().contains("ready"));
+
+        click(player.hideDebugButton);
+        assertEquals(View.GONE, player.playerDebugScrollView.getVisibility());
     }
 
     @Test
     public void touchTogglesTheControlsAndTheHeadsetHintFollowsThePlug() throws Exception {
         AodPlayerActivity player = play(playList(new VideoItem(MEDIA + "movie/film1", "film1")), "t", null);
-        // The headset hint shows at start; a headset-plug broadcast with state 1 hides it.
+        // The headset hint shows at start; a headset-plug broadcast with state 1 hides it, one
+        // with state 0 brings it back, and plugging in again hides it once more.
         assertEquals(View.VISIBLE, player.headsetLayout.getVisibility());
-        player.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        headset(player, 1);
         assertEquals(View.GONE, player.headsetLayout.getVisibility());
+        headset(player, 0);
+        assertEquals(View.VISIBLE, player.headsetLayout.getVisibility());
+        headset(player, 1);
+        assertEquals(View.GONE, player.headsetLayout.getVisibility());
 
         long now = SystemClock.uptimeMillis();
-        // Both events are the same down action; the first shows the controls and the second hides
-        // them again.
+        // All events are the same down action and alternate the controls: the first shows them,
+        // the second hides them again and the third shows them once more.
         player.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.VISIBLE, player.controlsRootView.getVisibility());
         player.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(View.GONE, player.controlsRootView.getVisibility());
+        player.rootView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(View.VISIBLE, player.controlsRootView.getVisibility());
     }
 }
